The seconds dialog always bounds its slider to 15 to 60, and any screen that needs a different window has no way to ask for one. The label is also read straight from the stored value while the slider is bounded, so a value outside that window gives a label with one number and a thumb pinned at the edge. Callers should be able to give the seconds slider their own bounds, with 15 to 60 kept as the default. The label and the slider should both show the value clamped into those bounds.

In the seconds branch, the label and the slider each read the current value through `state.i()`. The label converts it with `p6.b_2.p0` for both the plural count and the format argument. The slider gets the raw value, and its range is built inline as `new t6.d_2(15.0F, 60.0F)`. So there are two fixed numbers inside the switch and no input for them in the constructor. The constructor takes only the state and `caseIndex`.

I see two gaps. First, a caller cannot pick the window at all. Second, the label never sees the range. If the state holds a value the bounds exclude, for example one saved before the bounds changed, the text shows that value while the slider can only draw its thumb at an end of the range. Once bounds become configurable, this mismatch becomes much more likely. So both gaps belong to one feature.

I plan to add two public final float fields, `minSeconds` and `maxSeconds`, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with `15.0F` and `60.0F`. The known caller, the settings screen, builds `new app.editor2.DialogContent(slider, 1)` and uses the percentage branch. It still compiles and gets exactly what it gets today, because the default branch is not touched.

Another approach is to pass a prebuilt `t6.d_2` range into the constructor. That would tie callers to that type and still leave the clamping to be done from its ends. Two floats keep the call simple and can be checked up front. The new constructor rejects a pair where `minSeconds < maxSeconds` does not hold, which also catches NaN, and it rejects infinite bounds. An empty or reversed window would give a slider with nothing to move through, so failing early with an `IllegalArgumentException` is better than drawing something broken.

In the seconds branch, I compute the clamped value once, before the label, as `Math.max(minSeconds, Math.min(maxSeconds, state.i()))`. I then use that one value for the plural count, for the format argument and for the slider. The old `float value = state.i();` just before the range goes away, and the range becomes `new t6.d_2(minSeconds, maxSeconds)`. The format argument now reuses `seconds` instead of calling `p0` a second time, which keeps the existing comment true: the chosen plural form and the printed number still agree. I also update the comment about the 15 to 60 bound, the comment above the conversion and the class header, since all three would otherwise describe the old fixed window.

Here are two examples. With the default bounds and a stored value of 10.0, the label is built today from `p0(10.0F)` and the slider gets 10.0 with a range of 15 to 60. With the change, both the label and the slider use 15.0, so the text matches where the thumb sits. With bounds 5 to 30 and a stored value of 45.0, the label comes from `p0(30.0F)`, the slider gets 30.0 and the range is 5 to 30. A stored value of 20.0 under the default bounds is inside the range, so the label, the slider and the range are all the same as today.

Some edge cases remain. Clamping only changes what is displayed. The state is written only when the user moves the slider, through the cached `SliderChangeLambda` variant 1, so opening the dialog never rewrites a saved value. A NaN in the state passes through `Math.min` and `Math.max` as NaN, just as it reaches the label and slider now. The percentage branch ignores the new fields and keeps its 0 to 1 range, and the field comment says so. The handler caching through `composer2.O()` and `l0` is unchanged.

A test should confirm that the two-argument constructor yields bounds of 15 and 60. It should check that a reversed, equal, NaN or infinite pair throws. For stored values below, inside and above the bounds, it should check that the label count and the slider value equal the clamped number. It should also check that the percentage branch renders the same as before for any bounds.

@@ -1,9 +1,11 @@
 /*
  * Builds the bodies of two slider dialogs, chosen by caseIndex, around one shared slider state.
- * Index 0 shows a plural seconds label and a slider over 15 to 60. Any other index shows a padded
- * group with a title, a percentage label and a slider over 0 to 1. Both branches read the current
- * value through i() for both the label and the slider. Both keep one SliderChangeLambda in the
- * composer slot, so later calls reuse the stored handler instead of building a new one.
+ * Index 0 shows a plural seconds label and a slider over a seconds range, 15 to 60 unless the
+ * caller passes other bounds. Any other index shows a padded group with a title, a percentage label
+ * and a slider over 0 to 1. Both branches read the current value through i() for both the label and
+ * the slider; index 0 first clamps it into its range so the label matches the thumb. Both keep one
+ * SliderChangeLambda in the composer slot, so later calls reuse the stored handler instead of
+ * building a new one.
  */
 package app.editor2;
 
@@ -27,10 +29,30 @@
      * is also given this state.
      */
     public final Y.d0_2 sliderState;
+    /**
+     * Lower and upper bound of the seconds slider shown by index 0. The percentage branch ignores
+     * them and always uses 0 to 1.
+     */
+    public final float minSeconds;
+    public final float maxSeconds;
 
     public DialogContent(Y.d0_2 sliderState, int i) {
+        this(sliderState, i, 15.0F, 60.0F);
+    }
+
+    /**
+     * Builds the content with custom bounds for the seconds slider. The bounds must be finite and
+     * minSeconds must be below maxSeconds.
+     */
+    public DialogContent(Y.d0_2 sliderState, int i, float minSeconds, float maxSeconds) {
+        if (!(minSeconds < maxSeconds) || Float.isInfinite(minSeconds) || Float.isInfinite(maxSeconds)) {
+            throw new IllegalArgumentException(
+                    "minSeconds must be below maxSeconds: " + minSeconds + ", " + maxSeconds);
+        }
         this.caseIndex = i;
         this.sliderState = sliderState;
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
     }
 
     @Override
@@ -73,19 +95,22 @@
                         Y.b_2.A(composer2, materialized, J0.j_2.d);
                         Object[] strings = new Object[1];
                         Y.d0_2 state = sliderState;
-                        // p0 turns the float slider value into the int count used to pick the
-                        // plural form. The same conversion fills the format argument, so the
-                        // chosen form and the printed number agree.
-                        int seconds = p6.b_2.p0(state.i());
-                        strings[0] = p6.b_2.p0(state.i());
+                        // The stored value is clamped into minSeconds..maxSeconds first, so a value
+                        // saved under other bounds is shown as the number the thumb points at.
+                        float value = Math.max(minSeconds, Math.min(maxSeconds, state.i()));
+                        // p0 turns the clamped slider value into the int count used to pick the
+                        // plural form. The same count fills the format argument, so the chosen
+                        // form and the printed number agree.
+                        int seconds = p6.b_2.p0(value);
+                        strings[0] = seconds;
                         v3_2.b(android.support.v4.media.session.c_2.H(R.plurals.seconds, seconds, strings, composer2),
                                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 ((E3_2) composer2.j(F3_2.a)).j, composer2, 0, 0, 131070);
                         x.d_2.b(composer2, androidx.compose.foundation.layout.d_2.e(companion, 16));
-                        float value = state.i();
-                        // The seconds slider is bounded to 15 to 60, while the percentage branch
-                        // below uses 0 to 1.
-                        t6.d_2 range = new t6.d_2(15.0F, 60.0F);
+                        // The seconds slider is bounded to minSeconds..maxSeconds, 15 to 60 by
+                        // default, while the percentage branch below uses 0 to 1. The clamped value
+                        // from above keeps the thumb and the label on the same number.
+                        t6.d_2 range = new t6.d_2(minSeconds, maxSeconds);
                         k0.r_2 fillWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
                         Object onValueChange = composer2.O();
                         // A handler is created and stored with l0 only when the slot read by O
